The log search tests claim to check that executions come back in start order and that conditions select the right ones, but the sample data is too kind to prove it. Ids, starts and ends all run in the same sequence, so a search that never ordered anything could still pass. The owner search only counts its results, and its id pattern matches every execution in the sample. Please make these tests able to fail: check exactly which executions are returned and in what order, using data where start order, id order and end order differ and where each combined condition really excludes something.

The comment inside parse says that HashMaps lose the log's order, so searchLogs itself has to return the executions in start order, and that the first test checks this. I doubt that the test can catch a failure. The claim depends on the map handing the executions over in some order other than start order, and with these ids that does not happen.

The ids are e1, e2 and e3. Java's string hash gives 3180, 3181 and 3182 for them, and in a default table of 16 buckets they land in 12, 13 and 14. The HashMap therefore iterates e1, e2, e3 in practice, which is also the sequence in which they start. The array that reaches searchLogs is already in the wanted order, so an implementation that returned matching entries exactly as received would pass the first test.

The selection test has a similar softness. The owner search sets an executor condition for root and an id condition of "e?", then asserts only that two results come back. The comment there says it plainly: the pattern matches all three executions. If the id condition were ignored altogether the count would still be two, and if the search returned the wrong two executions the assertion would not notice.

The search for failed executions of sales is also weak. Of the two sales executions, e1 exits with 0 and e2 with -1, so the result condition decides between them. The only execution outside sales is e3, in hr, and it has no end line, so the failed condition probably rejects it anyway. The project pattern may never be the reason that anything is left out.

I could add more lines to EXEC_LOG, but its three executions carry expectations about count, position and status, and extra entries would blur what each one is there for. A second text with its own purpose is clearer. I call it ENDED_LOG, and parse takes the log text as its first argument so that each search states which data it runs on. There are few calls, so I change them all instead of keeping a second form of parse with a hidden default.

In ENDED_LOG the starts come as d2, d3, d1, the ends as d1, d3, d2, and the ids sort as d1, d2, d3. No two of these sequences agree, so a result sorted by id or by end time cannot pass for one sorted by start time. The durations, 8000, 3000 and 1000 milliseconds, match the gaps between the timestamps, so the sample stays consistent whichever of the two a reader uses to check it.

I also want the order handed to searchLogs to be deliberate and not an accident of hashing. Keeping the start lines in a TreeMap makes parse deliver them by id on every Java version. For the new text that is d1, d2, d3, which is certainly not start order. Shuffling the array would be another way to do it, but a random order sometimes happens to be the right one, and a failure would be harder to repeat. The end lines are only looked up by id, so their map can stay a HashMap. The comment in parse has to change with this, since it explains the wrong reason.

With the present lines, a searchLogs that does not sort receives e1, e2, e3, returns e1, e2, e3, and the test is satisfied. With the new lines the same faulty search receives d1, d2, d3 and returns them unchanged, while the test expects d2, d3, d1, so it fails. That searchLogs orders by start time is what the existing comment and the test name state; I take it from them, and it still has to be checked by running the new case.

The same new test can pin the pairing as well. Because the ends arrive in the reverse of the starts, matching lines by position would give d2 the 1000 milliseconds of d1. Asserting 8000, 3000 and 1000 in result order shows that each start gets its own end line. All three executions belong to vm0 while the search treats vm1 as current, so the statuses FAILED, FAILED and SUCCEEDED also show that an execution which has ended keeps its own outcome even when another VM ran it. Only an execution without an end should probably count as interrupted.

For the combined conditions, I run the existing failed-of-sales condition on ENDED_LOG too. There d2 fails but belongs to hr, and d1 belongs to sales but succeeds, so d3 alone satisfies both. Ignoring the project would return d2 and d3, and ignoring the result would return d3 and d1. Either mistake becomes visible, which the first text cannot promise.

The owner search on the first text now names e1 and e3 instead of counting them, which is stricter than the length check it replaces. A separate case then searches ENDED_LOG for root's executions, first by owner alone, giving d3 and d1 in start order, and afterwards with the id d1 added, leaving only d1. Running it in two steps shows that the id condition is what removes d3.

Comparing ids one index at a time would make all this wordy, and a short result would surface as an index error. A small helper that turns a result into a list of ids lets one assertion cover count, identity and order, and its failure message shows both sequences in full. The first test gets the same comparison for e1, e2, e3 and keeps its length check. Everything stays within the test class, so the search code itself behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed exec.log text to ExecutionLogParser, whose handler files each start and end line
+ * Feeds fixed exec.log texts to ExecutionLogParser, whose handler files each start and end line
  * by execution id in two maps. parse then pairs every start line with its end line, or null when
  * there is none, and asks LogSearchUtil for each pair's status relative to the given VM id. The
  * tests pass these pairs to LogSearchUtil.searchLogs with one condition or more and check which
@@ -15,9 +15,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +42,25 @@
 			+ "|2026/12/01 10:00:07|1|ID=e2|TOTAL=6000|EXIT_STATUS=-1\n"
 			+ "|2026/12/01 10:01:00|-|ID=e3|VMID=vm0|OWNER=root|PROJECT=hr|SCRIPT=daily\n";
 
-	/** Parses the log and pairs the lines as the search does. */
-	private static ScriptExecutionLog[] parse(final String vmid) throws Exception {
-		// HashMaps lose the log's order, so searchLogs itself must return the executions in start
-		// order, as the first test checks.
-		final Map<String, ExecutionLogStartLine> starts = new HashMap<>();
+	/**
+	 * Every execution here is of vm0 and has ended. They start as d2, d3, d1 but end as d1, d3, d2,
+	 * and neither is the order of the ids. d2 and d3 fail; d3 and d1 are of sales and root's.
+	 */
+	private static final String ENDED_LOG =
+			"|2026/12/02 09:00:00|-|ID=d2|VMID=vm0|OWNER=alice|PROJECT=hr|SCRIPT=payroll\n"
+			+ "|2026/12/02 09:00:01|-|ID=d3|VMID=vm0|OWNER=root|PROJECT=sales|SCRIPT=daily\n"
+			+ "|2026/12/02 09:00:02|-|ID=d1|VMID=vm0|OWNER=root|PROJECT=sales|SCRIPT=import\n"
+			+ "|2026/12/02 09:00:03|0|ID=d1|TOTAL=1000|EXIT_STATUS=0\n"
+			+ "|2026/12/02 09:00:04|1|ID=d3|TOTAL=3000|EXIT_STATUS=-1\n"
+			+ "|2026/12/02 09:00:08|1|ID=d2|TOTAL=8000|EXIT_STATUS=-1\n";
+
+	/** Parses the given log and pairs the lines as the search does. */
+	private static ScriptExecutionLog[] parse(final String execLog, final String vmid) throws Exception {
+		// The TreeMap hands the executions over by id, which for ENDED_LOG is not the order they
+		// started in, so searchLogs itself must return them in start order.
+		final Map<String, ExecutionLogStartLine> starts = new TreeMap<>();
 		final Map<String, ExecutionLogEndLine> ends = new HashMap<>();
-		new ExecutionLogParser(new StringReader(EXEC_LOG), new ExecutionLogHandler() {
+		new ExecutionLogParser(new StringReader(execLog), new ExecutionLogHandler() {
 			public void executionStartLog(ExecutionLogStartLine startLine) {
 				// A repeated execution id would keep only its last line.
 				starts.put(startLine.getExecutionId(), startLine);
@@ -67,12 +81,22 @@
 		return logs.toArray(new ScriptExecutionLog[0]);
 	}
 
+	/** Lists the execution ids of a search result in the order of the result. */
+	private static List<String> ids(final ScriptExecutionLog[] logs) {
+		List<String> ids = new ArrayList<>();
+		for (ScriptExecutionLog log : logs) {
+			ids.add(log.getExecutionId());
+		}
+		return ids;
+	}
+
 	@Test
 	void allExecutionsAreFoundInStartOrder() throws Exception {
-		ScriptExecutionLog[] result = LogSearchUtil.searchLogs(parse("vm1"), new LogSearchCondition("all"), null);
+		ScriptExecutionLog[] result = LogSearchUtil.searchLogs(
+				parse(EXEC_LOG, "vm1"), new LogSearchCondition("all"), null);
 
 		assertEquals(3, result.length);
-		assertEquals("e1", result[0].getExecutionId());
+		assertEquals(Arrays.asList("e1", "e2", "e3"), ids(result));
 		assertEquals(ExecutionStatus.SUCCEEDED, result[0].getExecutionStatus());
 		// TOTAL=5000 on e1's end line gives the execution time in milliseconds.
 		assertEquals(5000, result[0].getExecutionMillis());
@@ -81,6 +105,22 @@
 		assertEquals(-1, result[1].getExitStatus());
 		// started by another (earlier) VM and never ended
 		assertEquals(ExecutionStatus.INTERRUPTED, result[2].getExecutionStatus());
+	}
+
+	@Test
+	void startOrderIsNeitherIdNorEndOrder() throws Exception {
+		ScriptExecutionLog[] result = LogSearchUtil.searchLogs(
+				parse(ENDED_LOG, "vm1"), new LogSearchCondition("all"), null);
+
+		assertEquals(Arrays.asList("d2", "d3", "d1"), ids(result));
+		// Each start has its own end line, though the ends come in reverse.
+		assertEquals(8000, result[0].getExecutionMillis());
+		assertEquals(3000, result[1].getExecutionMillis());
+		assertEquals(1000, result[2].getExecutionMillis());
+		// Another VM ran them, but what has ended keeps its own result.
+		assertEquals(ExecutionStatus.FAILED, result[0].getExecutionStatus());
+		assertEquals(ExecutionStatus.FAILED, result[1].getExecutionStatus());
+		assertEquals(ExecutionStatus.SUCCEEDED, result[2].getExecutionStatus());
 	}
 
 	@Test
@@ -94,16 +134,34 @@
 
 		// Of the sales executions e1 ended with exit status 0 and e2 with -1, so only e2 passes
 		// the failed condition.
-		ScriptExecutionLog[] result = LogSearchUtil.searchLogs(parse("vm1"), cond, null);
+		ScriptExecutionLog[] result = LogSearchUtil.searchLogs(parse(EXEC_LOG, "vm1"), cond, null);
 
 		assertEquals(1, result.length);
 		assertEquals("e2", result[0].getExecutionId());
 		assertEquals("alice", result[0].getOwner());
 
+		// Here each condition excludes one: d2 failed but is of hr, d1 is of sales but succeeded.
+		assertEquals(Arrays.asList("d3"),
+				ids(LogSearchUtil.searchLogs(parse(ENDED_LOG, "vm1"), cond, null)));
+
 		LogSearchCondition byOwner = new LogSearchCondition("root's");
 		byOwner.setExecutorCondition(new LogSearchCondition.ExecutorCondition(new String[] { "root" }));
 		// "e?" matches e1, e2 and e3, and root owns e1 and e3, so two remain.
 		byOwner.setExecutionIdCondition(new LogSearchCondition.ExecutionIdCondition("e?"));
-		assertEquals(2, LogSearchUtil.searchLogs(parse("vm1"), byOwner, null).length);
+		assertEquals(Arrays.asList("e1", "e3"),
+				ids(LogSearchUtil.searchLogs(parse(EXEC_LOG, "vm1"), byOwner, null)));
+	}
+
+	@Test
+	void executionIdNarrowsTheOwnersExecutions() throws Exception {
+		LogSearchCondition cond = new LogSearchCondition("root's");
+		cond.setExecutorCondition(new LogSearchCondition.ExecutorCondition(new String[] { "root" }));
+		assertEquals(Arrays.asList("d3", "d1"),
+				ids(LogSearchUtil.searchLogs(parse(ENDED_LOG, "vm1"), cond, null)));
+
+		// Root owns d3 as well, so only the id can take it out.
+		cond.setExecutionIdCondition(new LogSearchCondition.ExecutionIdCondition("d1"));
+		assertEquals(Arrays.asList("d1"),
+				ids(LogSearchUtil.searchLogs(parse(ENDED_LOG, "vm1"), cond, null)));
 	}
 }
